The Drive calls for uploading, downloading, listing and deleting files have no way to say that the caller can handle shared drives. Drive v3 treats a request without that statement as coming from an application that does not know about them, so a file there looks as if it does not exist, and a shared drive cannot be listed at all. Callers should be able to opt in for each of these four requests, and to limit a listing to one shared drive. Existing Kotlin calls must compile as they are and send exactly the same requests as today.

Each method here is a direct description of one HTTP request, so whatever has no parameter cannot be sent. For shared drives, Drive v3 expects the client to declare support with the query parameter `supportsAllDrives=true`. None of `uploadFile`, `downloadFile`, `listFiles` and `deleteFile` has a place for it. Without it the server answers as if the file or the target folder were missing, even when the user has access, and a caller can do nothing about that through this interface.

Listing needs more than the flag. To list one shared drive, the server wants `corpora=drive`, the ID of the drive in `driveId`, and both `includeItemsFromAllDrives` and `supportsAllDrives` set to true. `listFiles` today sends only `spaces`, `fields`, `orderBy`, `pageSize` and `pageToken`, so it needs four new query parameters where the other three methods need one.

I make every new parameter nullable with null as its default. Retrofit omits a `@Query` whose value is null, and `listFiles` already relies on this for `pageToken`, where null asks for the first page. A default of false would mean the same to the server, but it would put an extra parameter into every URL. Null keeps existing requests identical, and that is easier to verify than an argument about equivalent requests.

Writing `supportsAllDrives=true` into the paths would be shorter, but it would change every request for every caller, including those that never asked for shared drives. A second set of methods for shared drives would keep the signatures untouched, but it would repeat four annotated declarations that then have to stay in step. A `@QueryMap` would accept anything and would lose the parameter names that this interface otherwise spells out. Optional parameters on the existing methods are the smallest fit.

The new parameters go after `auth`, although putting them beside the other `@Query` parameters would read better. `DriveClient` calls `api.uploadFile(`, and I do not want to depend on whether it passes its arguments by position or by name. At the end of the list, both forms still compile. Kotlin resolves a default value in a generated static helper, which then calls the real interface method with all arguments. The proxy that Retrofit returns from `create(DriveApi::class.java)` therefore receives an ordinary call with null in the last position. Java code does not see Kotlin defaults, so a Java caller or a hand-written implementation of `DriveApi` would have to be adapted; I still have to check whether there is one.

Take `deleteFile("abc", auth)`. Today it sends DELETE to `/drive/v3/files/abc`, and with the new signature it sends exactly the same. `deleteFile("abc", auth, supportsAllDrives = true)` sends `/drive/v3/files/abc?supportsAllDrives=true`, which the present declaration cannot express. For a listing, `listFiles("drive", "files", "name", 100, null, auth)` gives the query `spaces=drive&fields=files&orderBy=name&pageSize=100` both now and afterwards. Adding `corpora = "drive"`, `driveId = "d1"` and true for both flags appends `corpora=drive&driveId=d1&includeItemsFromAllDrives=true&supportsAllDrives=true`.

Some combinations are invalid, such as `driveId` without the two flags. An interface of annotated methods has no place to validate that, and the server rejects such a request itself, so I state the rule in the comment on `listFiles`. Paging deserves a sentence there too: a page token continues one particular query, so a caller has to repeat the same shared drive values with each following page. On `deleteFile` I note that the server asks for organizer rights on the parent folder in a shared drive, because support for shared drives alone does not make the deletion succeed.

`getAbout` stays as it is, since it names no file and its request has no shared drive option. The comment at the top of the file should say that the four file calls can opt in and that a null parameter is not sent, because that rule is common to all of them.

A test should build the interface against a mock server or simply inspect `call.request().url()` without executing anything. It should pin down two things for each of the four methods: a call without the new arguments produces a URL with none of the new names in it, and a call with them carries each name once with the expected value. For `listFiles` it should also combine a non-null `pageToken` with the four shared drive values, since that is the request a real paging loop sends.

@@ -3,6 +3,10 @@
  * paged listing, deletion, account info and ID generation. Every method takes the full
  * Authorization header value from the caller and returns an unexecuted Call. The caller therefore
  * chooses when, and on which thread, each request runs.
+ *
+ * Upload, download, listing and deletion can opt in to shared drives. The parameters for that come
+ * last and default to null, and Retrofit leaves a null query parameter out of the URL. A call that
+ * does not name them therefore sends nothing about shared drives.
  */
 package app.drive
 
@@ -31,6 +35,8 @@
 
     /**
      * create file by id
+     *
+     * supportsAllDrives has to be true when the file goes into a folder on a shared drive.
      */
     @POST("/upload/drive/v3/files")
     @Multipart
@@ -38,30 +44,48 @@
                    @Query("fields") property: String,
                    @Query("uploadType") uploadType: String,
                    @Query("upload_id") uploadId: String,
-                   @Header("Authorization") auth: String): Call<Any>
+                   @Header("Authorization") auth: String,
+                   @Query("supportsAllDrives") supportsAllDrives: Boolean? = null): Call<Any>
 
+    /**
+     * supportsAllDrives has to be true when the file lies on a shared drive; otherwise the server
+     * answers as if the file did not exist.
+     */
     @GET("/drive/v3/files/{fileId}")
     @Streaming
     fun downloadFile(@Path("fileId") path: String,
                      @Query("alt") query: String,
-                     @Header("Authorization") auth: String): Call<ResponseBody>
+                     @Header("Authorization") auth: String,
+                     @Query("supportsAllDrives") supportsAllDrives: Boolean? = null): Call<ResponseBody>
 
     /**
      * pageSize caps how many entries one response holds. fields limits which properties come back.
      * pageToken, the nextPageToken of the page before, asks for the page after it; null asks for
      * the first.
+     *
+     * To list one shared drive, pass "drive" as corpora and the ID of that drive as driveId. The
+     * server then requires includeItemsFromAllDrives and supportsAllDrives to be true as well.
+     * Repeat the same values with every pageToken, because a token continues one particular query.
      */
     @GET("/drive/v3/files")
     fun listFiles(@Query("spaces") query: String, @Query("fields") fields: String,
                   @Query("orderBy") order: String, @Query("pageSize") pageSize: Int,
                   @Query("pageToken") pageToken: String?,
-                  @Header("Authorization") auth: String): Call<DriveFilesEntity<CloudOriginFileEntity>>
+                  @Header("Authorization") auth: String,
+                  @Query("corpora") corpora: String? = null,
+                  @Query("driveId") driveId: String? = null,
+                  @Query("includeItemsFromAllDrives") includeItemsFromAllDrives: Boolean? = null,
+                  @Query("supportsAllDrives") supportsAllDrives: Boolean? = null): Call<DriveFilesEntity<CloudOriginFileEntity>>
 
     /**
      * The id goes into the URL path and names the file to remove.
+     *
+     * supportsAllDrives has to be true when the file lies on a shared drive. The server also
+     * requires the user to be an organizer on the parent folder there.
      */
     @DELETE("/drive/v3/files/{id}")
-    fun deleteFile(@Path("id") id: String, @Header("Authorization") auth: String): Call<Any>
+    fun deleteFile(@Path("id") id: String, @Header("Authorization") auth: String,
+                   @Query("supportsAllDrives") supportsAllDrives: Boolean? = null): Call<Any>
 
     @GET("/drive/v3/about")
     fun getAbout(@Query("fields") fields: String, @Header("Authorization") auth: String): Call<CloudDiskInfoEntity>
